When the loan barcode section fails, the logs say almost nothing. A failed barcode request logs only the error's cause, which may be empty, with no word of which purpose it was for. An inline image that fails to decode leaves no log line at all. A web image that comes back empty, or a response with no image URL, silently shows an empty code panel. A click made before the network parameters are set is not flagged either. Support needs enough in the log to tell these cases apart without writing account identifiers or the code itself into it.

This view runs a small state machine: request button, progress, code with prompt, and an error state that looks like the request state. Every way out of the progress state goes through a handful of callbacks. Today only three of them write anything: the two REST `onFailure` handlers and the `JsonValidationException` catch. Each calls `Logger.e(TAG, ...)` with a throwable and nothing else. Every other route back to the request button, or to an empty code panel, is silent. From a log alone nobody can tell which route was taken.

The REST failures are the weakest spot. `Logger.e(TAG, restApiError.getCause())` passes only the cause. When the server answers with an error status and there was no underlying exception, that cause is probably null, and the log line carries no information at all. Even when a cause exists, nothing records which barcode was being requested. The view is used with at least two purposes, "withdraw_atm" from the loan ATM withdrawal screen and "topup" from the instructions section, so a failure line should say which one it was.

The inline image branch is the next gap. When `BitmapFactory.decodeStream` returns null, the view calls `notifyAboutQueryError(R.string.alert_invalid_response)` and the user sees "invalid response". The log gets nothing. An empty payload, a payload of the wrong image type, and a truncated payload all look the same. I want one warning with the data-URI header (the text before the comma), the number of base64 characters, and the number of decoded bytes. That is enough to tell those cases apart. The payload itself is the scannable code, so it stays out of the log. For the header I take `url.substring(0, beginIndex - 1)` when `beginIndex > 0`. When there is no comma, `beginIndex` is 0 and the whole string was decoded, so the log says "<no header>" instead. To report the byte count, I keep the result of `Base64.decode` in a local array and build the stream from it. The decoding itself stays exactly the same.

Take the input "data:image/png;base64,AAAA". The comma sits at index 21, matching the comment, so `dataPiece` is "AAAA". That decodes to three zero bytes, which are not an image, so the bitmap is null. Today that yields the invalid-response text and a silent log. With the change, the same text appears and the log also gets "Cannot decode inline barcode image: header=data:image/png;base64, base64 chars=4, decoded bytes=3". One thing I leave alone: `Base64.decode` throws `IllegalArgumentException` on characters that are not base64. Catching it would change the view's behaviour, and this task only covers what gets logged.

Two more paths show a panel without an image and say nothing. One is an empty URL in the response. The other is an image download whose `onSuccess` body is null. The code comments call both deliberate, and I keep them that way. They still deserve a warning, because an empty code panel is what a user would complain about. In the download callback I pull `responseEntity.body()` into a local, warn when it is null, and pass the same local to `displayBarcode`. The null case still shows the panel without an image, so the comment there stays true.

For the download failure, the useful context is where the image was fetched from. The full URL may carry a one-off token, so I log only its host, taken from `URI.create(url).getHost()`. `java.net.URI` is already imported. By the time the callback runs, `URI.create(url)` has already succeeded once while the request was built, so parsing again should not throw. The helper still catches `IllegalArgumentException` and maps a null host to a placeholder, so a diagnostic can never crash the view. I compute the host into a final local before the anonymous callback is created. That avoids depending on effectively-final capture of the parameter and parses the URL once.

Right after the TTL and prompt are stored, I want one debug line that summarises the response. It gives the TTL, which branch the URL falls into, and whether a prompt is present. The branch name comes from a small helper that applies the same tests, in the same order, as the `if` chain: `isEmpty()`, then `trim().startsWith("data:image")`, then `Patterns.WEB_URL`. For a response with TTL 30, an empty URL and a prompt, the log reads "ttl=30, url kind=empty, prompt present", followed by the empty-URL warning. Today the same response writes nothing, and the user sees the prompt and a 30-second countdown. What the user sees does not change.

I also want the request context itself in these lines. A helper returns the purpose, plus whether a contract id is set or missing. I leave out the contract id on purpose. It is an account identifier, and logcat is not the place for it. The same helper lets `onGetCodeClick` warn when `mContractId` or `mPurpose` is empty. The comment on `setNetworkParams` says nothing checks those values before they go into `GetBarcodeTask`. A view inflated from XML and clicked before the fragment calls `setNetworkParams` would send a request the server rejects for reasons the log could not show. The warning does not block anything. The request goes out exactly as before, so the comment on `setNetworkParams` stays accurate. I use `TextUtils.isEmpty` because the file already uses it, and an empty string is as useless as null here.

The validation catch gets a warning with the request context before the existing `Logger.e(TAG, e)`. The exception says what was wrong with the JSON, and the new line says which request produced it. The expiry timer's `onFinish` gets a debug line too. It runs both on real expiry and from `onDetachedFromWindow`, so the message covers both. It then explains why the request button came back without any user action.

Which logging call to use is the real design question. `Logger` is only ever called here as `e(TAG, Throwable)`, and I do not want to guess at other overloads. Wrapping messages in fake exceptions would abuse the error channel, which probably feeds crash reporting. `android.util` is already imported for `Base64` and `Patterns`, so `android.util.Log` with `w` and `d` is the natural choice for plain-text context. I keep every existing `Logger.e` call where it is, so whatever consumes those throwables still gets them. The new `Log.w` lines only add context beside them. The failure lines also include `restApiError` itself through string concatenation. Its `toString` probably shows the status, and it still prints something when the cause is null.

I considered a few alternatives. Putting the context into `notifyAboutQueryError` would reach every error path at once. But that method only gets a caption, and `BarcodeSectionView_` overrides the `CharSequence` overload to hop to the UI thread, so it is the wrong layer for knowing why a failure happened. Logging inside `notifyAboutMalformedData` is not needed: when the data is non-null it already throws an `InvalidResponseException` carrying the serialized JSON. Logging the whole JSON elsewhere would also risk writing the code out.

None of this changes behaviour. Every branch makes the same calls in the same order with the same strings. The only structural changes are two locals, one for the decoded bytes and one for the downloaded bitmap, plus a precomputed host string. Callers see nothing different: `newView`, `setNetworkParams`, `onGetCodeClick` and the protected overrides keep their signatures.

A test should pin down the URL-kind helper against the real branches: "" gives empty, " data:image/png;base64,AAAA" with a leading space gives inline, a plain https URL gives web, and "ftp-ish garbage" gives unrecognised. It should check that the header extraction handles a string with no comma. It should confirm that no log line ever contains the contract id or the base64 payload. And it should show that the host helper returns a placeholder rather than throwing for a URL without a host.

@@ -21,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,6 +124,12 @@
         mProgressContainer.setVisibility(VISIBLE);
         mLoadingProgress.setVisibility(VISIBLE);
         mLoadingText.setText(R.string.alert_please_wait);
+        if (TextUtils.isEmpty(mContractId) || TextUtils.isEmpty(mPurpose)) {
+            // The request still goes out, but a missing parameter almost certainly means
+            // setNetworkParams was skipped, and the server answer alone will not say so.
+            Log.w(TAG, "Barcode requested without network params: " + describeRequest());
+        }
+        Log.d(TAG, "Requesting barcode: " + describeRequest());
         performBarcodeRequest();
     }
 
@@ -177,6 +184,9 @@
 
             @Override
             public void onFailure(Call<VoidBody> call, RestApiError restApiError) {
+                // The cause can be null when the server answered with an error status, so the
+                // error itself and the request parameters are logged as well.
+                Log.w(TAG, "Barcode request failed (" + describeRequest() + "): " + restApiError);
                 Logger.e(TAG, restApiError.getCause());
                 notifyAboutQueryError(R.string.alert_cannot_access_server);
             }
@@ -191,6 +201,7 @@
             // gets the response, resets the view and then throws InvalidResponseException.
             model = new BarcodeModel(response);
         } catch (JsonValidationException e) {
+            Log.w(TAG, "Barcode response failed validation (" + describeRequest() + ")");
             Logger.e(TAG, e);
             notifyAboutMalformedData(response);
             return;
@@ -201,9 +212,12 @@
         // fields, including after the asynchronous image download.
         mTtl = model.getTtl();
         mPrompt = model.getPrompt();
+        Log.d(TAG, "Barcode response: ttl=" + mTtl + ", url kind=" + describeUrlKind(url)
+                + ", prompt " + (TextUtils.isEmpty(mPrompt) ? "missing" : "present"));
 
         // An empty URL is not an error: the code panel and prompt are shown without an image.
         if (url.isEmpty()) {
+            Log.w(TAG, "Barcode response has no image url, showing prompt only (" + describeRequest() + ")");
             displayBarcode(null);
         } else if (url.trim().startsWith("data:image")) {
             // The base64 payload starts after the first comma: with the comma at index 21,
@@ -212,13 +226,19 @@
             int beginIndex = url.indexOf(",") + 1;
             String dataPiece = url.substring(beginIndex);
 
-            InputStream stream = new ByteArrayInputStream(Base64.decode(dataPiece.getBytes(), Base64.DEFAULT));
+            byte[] decoded = Base64.decode(dataPiece.getBytes(), Base64.DEFAULT);
+            InputStream stream = new ByteArrayInputStream(decoded);
             // BitmapFactory returns null for bytes it cannot decode, which is reported as an
             // invalid response and brings the request button back.
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             if (bitmap != null) {
                 displayBarcode(bitmap);
             } else {
+                // Only the header before the comma and the payload sizes are logged; the payload
+                // itself is the code and stays out of the log.
+                String header = beginIndex > 0 ? url.substring(0, beginIndex - 1).trim() : "<no header>";
+                Log.w(TAG, "Cannot decode inline barcode image: header=" + header
+                        + ", base64 chars=" + dataPiece.length() + ", decoded bytes=" + decoded.length);
                 notifyAboutQueryError(R.string.alert_invalid_response);
             }
 
@@ -249,6 +269,9 @@
                 .requestEntity(requestEntity)
                 .build();
 
+        // Only the host goes to the log: the full image URL may carry a one-off token.
+        final String imageHost = describeHost(url);
+
         CallbackDecorator<VoidBody, Bitmap> callback = new CallbackDecorator<VoidBody, Bitmap>() {
 
             @Override
@@ -256,12 +279,19 @@
                 // The decorator's own handling runs first, then the bitmap is displayed; a null
                 // body shows the panel without an image.
                 super.onSuccess(call, responseEntity);
-                displayBarcode(responseEntity.body());
+                Bitmap bitmap = responseEntity.body();
+                if (bitmap == null) {
+                    Log.w(TAG, "Barcode image download from " + imageHost
+                            + " returned no bitmap (" + describeRequest() + ")");
+                }
+                displayBarcode(bitmap);
             }
 
             @Override
             public void onFailure(Call<VoidBody> call, RestApiError restApiError) {
                 super.onFailure(call, restApiError);
+                Log.w(TAG, "Barcode image download from " + imageHost
+                        + " failed (" + describeRequest() + "): " + restApiError);
                 Logger.e(TAG, restApiError.getCause());
                 notifyAboutQueryError(R.string.alert_cannot_access_server);
             }
@@ -360,6 +390,8 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "Barcode expired or view detached, request button shown again ("
+                            + describeRequest() + ")");
                     // On expiry the request button returns, the code panel hides and the bitmap's
                     // memory is released.
                     mContainerForGetQrButton.setVisibility(VISIBLE);
@@ -379,6 +411,47 @@
     //endregion
 
 
+    //region ======== Diagnostics ========
+
+    /**
+     * Request context for log lines. The contract id itself is an account identifier and is only
+     * reported as set or missing.
+     */
+    private String describeRequest() {
+        return "purpose=" + mPurpose + ", contractId " + (TextUtils.isEmpty(mContractId) ? "missing" : "set");
+    }
+
+    /**
+     * Names the branch onHandleBarcode takes for the given url, using the same tests in the same
+     * order.
+     */
+    private static String describeUrlKind(String url) {
+        if (url.isEmpty()) {
+            return "empty";
+        } else if (url.trim().startsWith("data:image")) {
+            return "inline";
+        } else if (Patterns.WEB_URL.matcher(url).matches()) {
+            return "web";
+        } else {
+            return "unrecognised";
+        }
+    }
+
+    /**
+     * Host part of an image url for log lines; never throws.
+     */
+    private static String describeHost(String url) {
+        try {
+            String host = URI.create(url).getHost();
+            return host != null ? host : "<no host>";
+        } catch (IllegalArgumentException e) {
+            return "<unparsable url>";
+        }
+    }
+
+    //endregion
+
+
     //region ======== UI bindings ========
 
     protected TextView mExpiryCountDownLabel;
